A match side's group can list its participants and its accepted members, but nothing helps with the players in between: those who are part of the side but have not accepted yet. Today callers must compare the two maps themselves to find them, cannot message only them or only the leader, and cannot reach online participants who are still pending. The group should answer these questions directly: who is still pending, which of them are online, whether a given player is pending or is the leader, and it should be able to message pending players, all participants or just the leader.

The group keeps two views of its players. Participants include those still pending, and members are the accepted ones. The subclasses show how these relate: both party and singleton groups return their full participant map from getMembers when accepted, and an empty map otherwise. The base class only builds on the members view. getOnlineMembers walks getMembers().keySet() and resolves each id through Bukkit.getPlayer, isMember checks the members map, and sendMessage sends to the online members. Anything about the pending part of a side has to be worked out by each caller.

That gap matters most in the challenge flow. A challenged side is not accepted, so getMembers is empty, getOnlineMembers returns an empty list, and sendMessage reaches nobody. Those are exactly the players who most need to be told about the challenge or reminded of it. Because the group holds both maps, the pending set belongs here.

I define pending in terms of the two abstract maps and not in terms of the accepted flag: a pending participant is one in getParticipants but not in getMembers. That is correct for today's whole-group acceptance and stays correct if a subclass ever tracks acceptance per player. getPendingParticipants builds a LinkedHashMap from the participants' entries, skipping any key found in the members map, so the result keeps the participant order. It is a fresh map, and a caller changing it does not touch the group.

The loop inside getOnlineMembers is the same work I need for participants and for pending players. I move it into a private static helper that takes a collection of ids. getOnlineMembers, getOnlineParticipants and getOnlinePending all call it. getOnlineMembers still returns a new ArrayList with the online players in the members' key order, so MatchProfileTeam's unmodifiable wrapper gets the same list as before. I considered a stream-based filter, but the file uses plain loops everywhere, and the helper keeps that style.

Next to isMember I add isParticipant, isPending and isLeader. isPending is isParticipant and not isMember, so an id outside the group is neither pending nor a member. isLeader compares the given id with getLeaderUniqueId. I call equals on the argument, so a null leader id simply gives false, and I check the argument for null first so a caller passing null also gets false and no exception.

For messaging, sendPendingMessage and sendParticipantsMessage mirror sendMessage over the new online lists through the same Translations.send call. sendLeaderMessage resolves the leader id with Bukkit.getPlayer and sends only when that player is online; a null leader id is skipped before the lookup. sendMessage itself still reaches members only, so current callers who rely on pending players not getting member traffic see no change.

GroupParticipant already asks its group whether it is accepted. I give it isLeader and isPending in the same way, delegating to the group with its own id, so code that holds a participant from one of the maps can ask these questions without going back to the group. I leave these without @Override because I do not rely on the Participant interface declaring them; they are extra methods on the nested class. isOnline stays exactly as it is.

An example: a challenged party with participants A, B and C, of whom A and C are online, not yet accepted. Today getMembers is empty, getOnlineMembers is empty, and sendMessage sends nothing; nothing in the group reports the three as pending. With the new methods getPendingParticipants holds A, B and C in that order, getOnlinePending gives the players for A and C, isPending(B) is true, and sendPendingMessage reaches A and C. Once the party accepts, getMembers equals the participants, getPendingParticipants is empty, isPending(B) is false, and getOnlineMembers gives A and C as before. For a singleton group with leader D offline, sendLeaderMessage does nothing and isLeader(D) is still true.

The class comment describes participants and members; I extend it with a sentence about pending participants being those not yet members, so the comment covers the new view. The imports gain Collection for the helper's parameter and LinkedHashMap for the pending map.

A test should pin the pending set before and after acceptance for both group kinds, check that the pending map keeps participant order and that changing it leaves getParticipants alone, check that isPending and isLeader return false for an unknown id and for null, and check that sendMessage still skips pending players while sendPendingMessage reaches only the online ones.

@@ -4,6 +4,8 @@
 import com.norsavo.phoenixduels.internal.Translations;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,7 +19,8 @@
 /**
  * The players of one side of a match profile: a single player or (part of) a party. Participants
  * include the ones still pending; members are the accepted ones. A group that has not accepted yet
- * (the challenged side) is pending as a whole.
+ * (the challenged side) is pending as a whole. Pending participants are the participants that are
+ * not members (yet).
  */
 public abstract class Group {
 
@@ -34,9 +37,33 @@
 
     public abstract UUID getLeaderUniqueId();
 
+    /**
+     * The participants that are not members, in participant order. The returned map is a copy.
+     */
+    public Map<UUID, Participant> getPendingParticipants() {
+        Map<UUID, Participant> members = getMembers();
+        Map<UUID, Participant> pending = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Participant> entry : getParticipants().entrySet()) {
+            if (!members.containsKey(entry.getKey())) pending.put(entry.getKey(), entry.getValue());
+        }
+        return pending;
+    }
+
     public List<Player> getOnlineMembers() {
+        return getOnline(getMembers().keySet());
+    }
+
+    public List<Player> getOnlineParticipants() {
+        return getOnline(getParticipants().keySet());
+    }
+
+    public List<Player> getOnlinePending() {
+        return getOnline(getPendingParticipants().keySet());
+    }
+
+    private static List<Player> getOnline(Collection<UUID> uniqueIds) {
         List<Player> online = new ArrayList<>();
-        for (UUID uniqueId : getMembers().keySet()) {
+        for (UUID uniqueId : uniqueIds) {
             Player player = Bukkit.getPlayer(uniqueId);
             if (player != null) online.add(player);
         }
@@ -45,6 +72,18 @@
 
     public boolean isMember(UUID uniqueId) {
         return getMembers().containsKey(uniqueId);
+    }
+
+    public boolean isParticipant(UUID uniqueId) {
+        return getParticipants().containsKey(uniqueId);
+    }
+
+    public boolean isPending(UUID uniqueId) {
+        return isParticipant(uniqueId) && !isMember(uniqueId);
+    }
+
+    public boolean isLeader(UUID uniqueId) {
+        return uniqueId != null && uniqueId.equals(getLeaderUniqueId());
     }
 
     /**
@@ -56,6 +95,20 @@
 
     public void sendMessage(String... message) {
         for (Player player : getOnlineMembers()) Translations.send(player, message);
+    }
+
+    public void sendPendingMessage(String... message) {
+        for (Player player : getOnlinePending()) Translations.send(player, message);
+    }
+
+    public void sendParticipantsMessage(String... message) {
+        for (Player player : getOnlineParticipants()) Translations.send(player, message);
+    }
+
+    public void sendLeaderMessage(String... message) {
+        UUID leader = getLeaderUniqueId();
+        Player player = leader == null ? null : Bukkit.getPlayer(leader);
+        if (player != null) Translations.send(player, message);
     }
 
     /**
@@ -92,5 +145,13 @@
         public boolean isOnline() {
             return Bukkit.getPlayer(uniqueId) != null;
         }
+
+        public boolean isLeader() {
+            return group.isLeader(uniqueId);
+        }
+
+        public boolean isPending() {
+            return group.isPending(uniqueId);
+        }
     }
 }
